When one add action on the mapping canvas creates several operators, they all land on exactly the same point. Only the topmost is visible, and the user has to drag them apart one by one to discover what was added. Operators created together should be spread out so that each has its own position, however many there are, and the spacing should follow the current zoom level. This should hold whether the add dialog or an operator wizard created them. A single operator must still appear where it does today, and listeners must still get one creation event per addition.

The handler has two places that turn freshly created operators into diagram nodes. One runs when the operators already exist by the time the canvas is updated, the other after a wizard has created them and returned them through getCreatedMapOperators. Both loop over the array, create a node per operator, bind it with setDiagramElement, and call setOperatorCoordinates with the same x and y on every pass. Nothing in either loop makes the position depend on the index, so a batch of any size ends up as one pile.

The Javadoc of handleMappingAddOperator says as much: every created operator is placed at the same (x, y). That is harmless for one operator and awkward for several, because the user sees a single box and has no sign that others lie beneath it. The class already cares about this in a neighbouring case. The static addCount staggers successive additions, but it separates one addition from the next and does nothing within an addition.

Take the example the popup handler's own comment uses, zoom 1.0 and an 800x600 canvas with addCount at 0. The base position is (750, 640). If the add dialog returns three operators, the present loop puts all three at (750, 640). What I want is the first at (750, 640), the second at (770, 670) and the third at (790, 700), so that the top and left edges of each stay exposed.

I keep the first operator at the position that was passed in. The offset for index 0 is zero in both directions, so an addition that creates one operator behaves as before, and any caller that passes explicit coordinates still gets its first operator there. Only the second and later operators of a batch move, which is the difference being asked for.

An obvious alternative is to reuse addCount and advance it once per operator. I decide against it because that counter only ever holds 0, 1 or 2: a fourth operator would return to the first position and the pile would be back, only smaller. It is also shared by all handler instances, so a large batch in one editor would shift the next addition in another. An offset computed purely from the index within the batch has neither problem and leaves the counter alone.

Direction matters too. The popup positions move left and up as the counter grows: (750, 640), (690, 627), (630, 614). If a batch followed that direction, a long one would eventually run to negative coordinates, and its second operator would sit exactly on the next popup position. Going right and down avoids the first problem outright. It avoids the second because the vertical step is 30 while the popup positions differ by 13 or 26, so at zoom 1.0 and an unchanged canvas size no batch member starting from one of those positions lands on another of them.

A plain diagonal is still unpleasant for big batches, since thirty operators would stretch 870 units down. So I cap a cascade at ten operators and begin the next one level with the first, 240 units to the right. At zoom 1.0 from (750, 640), the tenth operator sits at (930, 910) and the eleventh at (990, 640). Positions cannot repeat within a batch: two operators share a vertical offset only when they hold the same place in different cascades, and then they are at least 240 units apart horizontally.

Zoom has to be applied as well. The popup handler multiplies its distances by the zoom level before combining them with the canvas width and height, so x and y appear to be in on-screen canvas units, and I scale the cascade the same way. At zoom 0.5 on the same canvas the popup base works out to (775, 620), and the next two operators go to (785, 635) and (795, 650). I multiply the whole offset and truncate once, as the popup formula does, so rounding errors do not build up along the cascade. That setOperatorCoordinates interprets its arguments in those units is an inference from the popup code, and worth confirming in the graph class.

Since both loops need the same new arithmetic, I move the shared work into one private method instead of teaching each copy separately. The two bodies do the same thing today: collect contexts, create and bind nodes, set coordinates, fire OBJECT_CREATED. Changing them in parallel would invite a later fix to reach only one. The offsets become two small static methods that depend only on an index and a zoom level, which keeps the arithmetic readable and the examples easy to state beside it.

The diagram is passed in as an argument. It is already obtained in handleMappingAddOperator before the paths divide, and fetching it again inside the shared method would move the moment at which a failure there shows up. The method declares Exception so that a failure leaves it exactly as it leaves the inline loop now, and whatever handling surrounds each call continues to apply. I don't want this to change which errors reach the user.

The event contract stays put. The contexts array has one entry per operator, in array order, and the event is fired once after the loop has finished, never once per operator. An empty array still skips the loop and fires with an empty array. In the path where the operators already exist, the return that follows the event stays where it is, so the wizard-creation path does not run afterwards.

On the caller side, I know that MainEventHandler is constructed without arguments by the generation view, knowledge module, mapping and public submap editors. The constructor and the public methods keep their signatures, so those editors compile as they are and all pick up the spreading. Several comments have to change with the behaviour: the class header, the Javadoc that promises a shared position, and the popup comment, which should say that its result is the position of the first operator only.

A test should pin down the offsets first: zero for index 0 at any zoom, 20 and 30 for index 1 at zoom 1.0, 180 and 270 for index 9, 240 and 0 for index 10, and half of each at zoom 0.5. Beyond that, a check with a stubbed graph could feed three operators through each path, expect three distinct coordinate pairs with the first equal to the input, and expect exactly one OBJECT_CREATED event with three contexts. The single-operator case deserves its own assertion because it must not move.

Two limits remain. The step sizes are a matter of judgement, not derived from node dimensions, so large nodes still overlap partly; the aim is that none is hidden completely. A batch near the right or bottom edge can also extend past the visible canvas, but the popup formula already places operators below the canvas height, so the graph probably copes with that by scrolling. At extremely small zoom levels truncation could bring neighbours together again, though 30 units only shrink to nothing below about one thirtieth of full size.

@@ -4,9 +4,10 @@
  * actions. Adding an operator from a popup menu computes a staggered canvas position, then passes
  * the operator type and coordinates to handleMappingAddOperator. That method creates the operators
  * through an add dialog, directly on the owner, or through an operator wizard. It then gives each
- * created operator a diagram node and fires a single OBJECT_CREATED event. The static addCount is
- * shared by every instance and cycles through 0, 1 and 2 so that successive additions do not
- * overlap.
+ * created operator a diagram node and fires a single OBJECT_CREATED event. The first operator takes
+ * the given position; when one addition creates several, the others cascade from it, so that none
+ * hides another completely. The static addCount is shared by every instance and cycles through 0, 1
+ * and 2 so that successive additions do not overlap.
  */
 package oracle.wh.ui.tsmapping;
 
@@ -69,6 +70,24 @@
     */
    private static int addCount = 0;
 
+   /**
+    * Distances, at zoom 1.0, between neighbouring operators that one addition creates together.
+    * Each operator is placed to the right of and below the one before it.
+    */
+   private static final int CASCADE_STEP_X = 20;
+   private static final int CASCADE_STEP_Y = 30;
+
+   /**
+    * Number of operators in one cascade. Further operators of the same addition start a new
+    * cascade, level with the first one.
+    */
+   private static final int CASCADE_LENGTH = 10;
+
+   /**
+    * Horizontal distance, at zoom 1.0, between the starts of two neighbouring cascades.
+    */
+   private static final int CASCADE_SHIFT_X = 240;
+
    // specific handler for operator X added from an Add popup menu
    public void handleMappingAddOperator(ActionEvent event) {
       // the menu item should have a client property "AddMenuOperatorType", containing the 
@@ -86,7 +105,8 @@
 
       // Measures back from the canvas width and past its height, scaled by zoom. With zoom 1.0 and
       // an 800x600 canvas, addCount 0 gives (750, 640), 1 gives (690, 627) and 2 gives (630, 614);
-      // the fourth addition returns to (750, 640).
+      // the fourth addition returns to (750, 640). When one addition creates several operators,
+      // this is the position of the first one.
       x = canvas.getWidth() - (int)(zoomLevel * (50 + x));
       y = canvas.getHeight() + (int)(zoomLevel * (40 - y));
 
@@ -99,8 +119,8 @@
    /**
     * Takes one of three paths. Reconcilable operators whose wizard does not reconcile itself go
     * through OperatorAddDialog, which may create several operators. Otherwise the operator is
-    * created directly and then shown in the wizard, or the wizard creates it. Every created
-    * operator is placed at the same (x, y).
+    * created directly and then shown in the wizard, or the wizard creates it. The first created
+    * operator is placed at (x, y); any others cascade from there, see addOperatorNodes.
     */
    public void handleMappingAddOperator(String operatorType, int x, int y) {
       try {
@@ -171,21 +191,8 @@
                         }
                      }
 
-                     // refresh the canvas
-                  // create WBDiagramNode for each operator
-                  // attach & initialize 
-                        WBContext[] contexts = new WBContext[len];
-                 // Each operator gets a diagram node named after it and bound to it as the diagram
-                 // element; its context is collected for the single change event.
-                 int il = operators.length; 
-              for(int i = 0; i < il; i ++){
-                  contexts[i] = operators[i].getContext();
-                          WBDiagramNode diagramNode  = diagram.createDiagramNode(operators[i].getName());
-                  diagramNode.setDiagramElement(operators[i]);
-
-                          getMappingGraph().setOperatorCoordinates(operators[i], diagramNode, x, y);
-                }               
-                fireEditorPropertyChange(null, "OBJECT_CREATED", null, contexts);
+                // refresh the canvas
+                addOperatorNodes(diagram, operators, x, y);
                         // Returning here keeps the wizard-creation path below from also running.
                         return;
           }
@@ -203,21 +210,8 @@
               if(wz.show(getBaseMappingEditor(), null) ) {
                  operators = wz.getCreatedMapOperators();
 
-                      int len = operators.length;
-              
-                  // refresh the canvas
-                  // create WBDiagramNode for each operator
-                  // attach & initialize 
-                WBContext[] contexts = new WBContext[len];
-                          int il = operators.length; 
-              for(int i = 0; i < il; i ++){
-                  contexts[i] = operators[i].getContext();
-                          WBDiagramNode diagramNode  = diagram.createDiagramNode(operators[i].getName());
-                  diagramNode.setDiagramElement(operators[i]);
-
-                          getMappingGraph().setOperatorCoordinates(operators[i], diagramNode, x, y);
-                }               
-                fireEditorPropertyChange(null, "OBJECT_CREATED", null, contexts);
+                 // refresh the canvas
+                 addOperatorNodes(diagram, operators, x, y);
               }
               else {
                  // canceled, delete the operators
@@ -231,6 +225,48 @@
          // Any failure outside the wizard blocks is shown to the user against the mapping editor.
          CommonUtils.error(this,e,getBaseMappingEditor());
       }
+   }
+
+   /**
+    * Gives each created operator a diagram node named after it and bound to it as the diagram
+    * element, then fires one OBJECT_CREATED event that carries the contexts of all of them.
+    * The first operator goes to (x, y). The others cascade from there, at distances scaled by the
+    * zoom level in the same way as the popup position.
+    */
+   private void addOperatorNodes(WBDiagram diagram, WBMapOperator[] operators, int x, int y)
+      throws Exception {
+      double zoomLevel = getMappingGraph().getZoomLevel();
+      WBContext[] contexts = new WBContext[operators.length];
+
+      for (int i = 0; i < operators.length; i++) {
+         contexts[i] = operators[i].getContext();
+         WBDiagramNode diagramNode = diagram.createDiagramNode(operators[i].getName());
+         diagramNode.setDiagramElement(operators[i]);
+
+         getMappingGraph().setOperatorCoordinates(operators[i], diagramNode,
+                                                  x + getCascadeOffsetX(i, zoomLevel),
+                                                  y + getCascadeOffsetY(i, zoomLevel));
+      }
+
+      fireEditorPropertyChange(null, "OBJECT_CREATED", null, contexts);
+   }
+
+   /**
+    * Horizontal offset of the operator at the given index within one addition. With zoom 1.0,
+    * index 0 gives 0, 1 gives 20 and 9 gives 180; index 10 starts the second cascade at 240.
+    */
+   private static int getCascadeOffsetX(int index, double zoomLevel) {
+      int step = CASCADE_STEP_X * (index % CASCADE_LENGTH);
+      int shift = CASCADE_SHIFT_X * (index / CASCADE_LENGTH);
+      return (int)(zoomLevel * (step + shift));
+   }
+
+   /**
+    * Vertical offset of the operator at the given index within one addition. With zoom 1.0,
+    * index 0 gives 0, 1 gives 30 and 9 gives 270; index 10 is back at 0.
+    */
+   private static int getCascadeOffsetY(int index, double zoomLevel) {
+      return (int)(zoomLevel * (CASCADE_STEP_Y * (index % CASCADE_LENGTH)));
    }
 
    public void handleRefresh(ActionEvent event) {
